Decoding GPU version data tells us too little when the input is incomplete. A missing or null version list silently becomes an empty one, so it looks the same as a device with no GPU data, and null entries inside the list go unmentioned. An entry without its type or version fails with a generic null-check text, and an unknown type letter is rejected without saying which letters exist. Please make each of these cases explain itself in the log or the exception message. Decoded results, exception types and the JSON format must stay as they are.

GPU information is the one hardware answer here that nests other messages, so it has the most ways to arrive half complete. I count four: the list is absent, the list holds a null, an entry lacks a field, and a type letter is unknown. Two of them pass without a trace and two fail with a text that leaves most of the work to whoever reads it.

The first silent case is in `GetGpuInformationResponse.fromJson`. The expression `versions ?: emptyList()` is right as a result, because it keeps the property non-null. It also erases the difference between a sender that says it has nothing and a sender whose payload lacks the key. For `{}` and for `{"A":[]}` the present code gives the same response with an empty list, and nothing records which of the two came in.

The second silent case is a null inside the list. The Kotlin element type is non-null, but by default Jackson puts a plain null into the list for a JSON null, and generics are not checked at that point. Given `{"A":[{"A":"C","B":"3.2"},null]}`, the present code returns a response with two elements, the second being null. The trouble then shows up later, in whichever code first reads a field of that element, far from the payload that caused it.

For these two I want log lines and no change of outcome. Rejecting a null entry, or filtering it out, would be stricter or tidier, but either one alters what callers receive, and the need here is only to explain. So the absent key still yields an empty list and the null element still sits where it was. With the new lines, `{}` logs that key A (versions) is absent or null and that an empty list is used, while `{"A":[]}` logs nothing. The payload with the null logs that key A holds 2 entries, with null at index 1.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. The rest of the program may well have a logging convention of its own, and that still has to be checked; if so, the single `logger` declaration is the place to adapt. The absent list goes out at info level, because a mapper configured to leave out empty values could legitimately produce it. A null entry goes out as a warning, because no well-formed response should contain one.

The null search needs a little care in Kotlin. Comparing an element of a `List<GpuVersionInformation>` with null invites the compiler to treat the comparison as always false. Passing the list to a helper whose parameter is `List<GpuVersionInformation?>` avoids that: the list type is covariant, so the call needs no cast, and inside the helper the comparison is a real one.

The third case is an entry that lacks a field. Today the non-null parameters of `GpuVersionInformation.fromJson` mean the generated check throws. That check names a Kotlin method and a parameter, stops at the first null, and says nothing of the JSON key or of the value that did arrive. For `{"B":"3.2"}` it complains about `type` and the 3.2 is lost, although that string would be a good clue to which entry is at fault. For `{}` it mentions only `type`, and the missing version comes to light only after the first problem is repaired.

Here I make the two parameters nullable and do the check by hand. `{"B":"3.2"}` then fails with "GpuVersionInformation lacks a value for A (type); received type=null, version=3.2", and `{}` fails once with both A (type) and B (version) named. Code that passes non-null values compiles and behaves as before. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, whereas the generated check throws `NullPointerException`. I keep the latter, so a direct caller that distinguishes the two sees no difference. Under Jackson the exception is wrapped either way, and its message is carried along. I do not log this case as well, because the exception already reports it and a second record would only be noise.

The fourth case is `GpuVersionType.fromValue`. It already includes the rejected value, which is good, but it does not say what would have been accepted. For "E" the present text is "unknown GpuVersionType value: E". The new text starts with exactly those words and then gives, in brackets, the letters written for the type, with pairs such as C=OPENGL_ES and D=PERFORMANCE_CLASS. Keeping the start unchanged helps any log search that relies on it. The exception type stays `IllegalArgumentException`.

I build that list from the enum constants and their `value` rather than typing the letters into the message. A typed list would be one more thing to keep in step by hand. It also has a useful side effect: the comment above the companion warns that a new constant can be given a letter in `value` and be forgotten in `fromValue`. In that event the message rejects a letter and lists the same letter in the bracket, which points straight at the forgotten case. I wrote the wording as "values written for this type" so that it stays true even then, and I extend the comment to say so.

Nothing in the JSON moves. The keys A and B keep their meaning, the letter codes are untouched, and the additions are private helpers that Jackson has no reason to treat as properties. Client code in this program refers to `HardwareInformationProto.GetCpuInformationResponse` and to request types such as `GetDeviceModelRequest`; those names are not involved. The comment on `GpuVersionInformation.fromJson` does have to change, since it credits the generated null check with the failure.

A test should pin the outcomes before the texts: an absent list decodes to an empty one, and a null element is still present at its index. After that it should attach a handler to the logger and check that `{}` produces a record while `{"A":[]}` does not. For entries, it should cover type missing, version missing and both missing, checking for `NullPointerException` on a direct call and for the key names in the message. For the enum, one unknown letter is enough, with an assertion that every constant name appears in the text.

@@ -4,13 +4,19 @@
  * names. Each query has a field-free request object and a response data class. Response
  * constructors are private, so values are built through the companion invoke, the Jackson creator
  * fromJson, or copySafe on an existing value. GPU responses nest GpuVersionInformation entries,
- * whose GpuVersionType is also written as a letter code.
+ * whose GpuVersionType is also written as a letter code. Incomplete GPU input is reported while it
+ * is decoded: gaps that decoding tolerates go to the log, and an unusable entry or letter code
+ * fails with a message that says what arrived.
  */
 package com.lorretor.crossplatform.dto
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonValue
+import java.util.logging.Logger
+
+// Reports input that decodes without an error but is probably not what the sender meant.
+private val logger: Logger = Logger.getLogger(HardwareInformationProto::class.java.name)
 
 /**
  * Serves only as a namespace grouping the message types; it has no state of its own.
@@ -131,14 +137,38 @@
             )
 
             // Turns an absent or null A key into an empty list, which keeps the non-null versions
-            // invariant for JSON input too.
+            // invariant for JSON input too. The substitution is logged, because afterwards the
+            // response looks the same as one whose sender reported an empty list.
             @JvmStatic
             @JsonCreator
             public fun fromJson(
                 @JsonProperty("A") versions: List<GpuVersionInformation>?,
-            ) = GetGpuInformationResponse(
-                versions = versions ?: emptyList(),
-            )
+            ): GetGpuInformationResponse {
+                if (versions == null) {
+                    logger.info(
+                        "GetGpuInformationResponse: key A (versions) is absent or null, " +
+                            "using an empty list"
+                    )
+                } else {
+                    logNullEntries(versions)
+                }
+                return GetGpuInformationResponse(
+                    versions = versions ?: emptyList(),
+                )
+            }
+
+            // Jackson can put null into the list despite the non-null element type. The parameter
+            // admits null elements so that the comparison below is a real check. The list itself
+            // is left as it is.
+            private fun logNullEntries(entries: List<GpuVersionInformation?>) {
+                val nullIndexes = entries.indices.filter { entries[it] == null }
+                if (nullIndexes.isNotEmpty()) {
+                    logger.warning(
+                        "GetGpuInformationResponse: key A (versions) holds ${entries.size} " +
+                            "entries, null at index ${nullIndexes.joinToString()}"
+                    )
+                }
+            }
         }
     }
 
@@ -291,18 +321,35 @@
                 version = version,
             )
 
-            // Because the parameters are non-null Kotlin types, JSON missing A or B fails the
-            // generated null check and deserialization throws. An A value outside the known codes
-            // fails in GpuVersionType.fromValue instead.
-            @JvmStatic
-            @JsonCreator
-            public fun fromJson(
-                @JsonProperty("A") type: GpuVersionType,
-                @JsonProperty("B") version: String,
-            ) = GpuVersionInformation(
-                type = type,
-                version = version,
-            )
+            // The parameters are nullable so that JSON missing A or B fails here, with a message
+            // that names the keys, and not in the generated null check. The exception type is the
+            // one that check would throw. An A value outside the known codes fails in
+            // GpuVersionType.fromValue instead.
+            @JvmStatic
+            @JsonCreator
+            public fun fromJson(
+                @JsonProperty("A") type: GpuVersionType?,
+                @JsonProperty("B") version: String?,
+            ): GpuVersionInformation {
+                if (type == null || version == null) {
+                    throw NullPointerException(describeMissing(type, version))
+                }
+                return GpuVersionInformation(
+                    type = type,
+                    version = version,
+                )
+            }
+
+            // Names every missing key at once and repeats what did arrive, which helps to find the
+            // entry in the payload.
+            private fun describeMissing(type: GpuVersionType?, version: String?): String {
+                val missing = listOfNotNull(
+                    "A (type)".takeIf { type == null },
+                    "B (version)".takeIf { version == null },
+                )
+                return "GpuVersionInformation lacks a value for ${missing.joinToString()}; " +
+                    "received type=$type, version=$version"
+            }
         }
     }
 
@@ -328,7 +375,9 @@
         /**
          * fromValue must stay the exact inverse of value. The compiler forces value's when to
          * cover every constant, but fromValue's else branch hides a missing case. A new constant
-         * therefore needs a matching letter added here by hand, or it will not read back.
+         * therefore needs a matching letter added here by hand, or it will not read back. The
+         * failure message lists the letters that value writes, so a letter that is rejected and
+         * listed at the same time points to such a missing case.
          */
         companion object {
             @JvmStatic
@@ -338,8 +387,14 @@
                 "B" -> APPLE_METAL
                 "C" -> OPENGL_ES
                 "D" -> PERFORMANCE_CLASS
-                else -> throw IllegalArgumentException("unknown GpuVersionType value: $value")
-            }
+                else -> throw IllegalArgumentException(
+                    "unknown GpuVersionType value: $value " +
+                        "(values written for this type: ${describeWrittenValues()})"
+                )
+            }
+
+            private fun describeWrittenValues(): String =
+                values().joinToString { "${it.value}=${it.name}" }
         }
     }
 }
